The recharge row holder is harder to read than it needs to be. Each of its three click handlers builds the same analytics event, with the game's name and package, by hand. The amount watcher parses the typed text twice. setData switches between `info` and `mData` for the same item, calls `getRechargeInfo()` again and again, and uses a mirrored if/else that differs only in which view is shown and which margin is set.

Please tidy this into plain, single reads with no change in behaviour. Every label, event id, visibility and margin should stay exactly as it is today.

The holder does three things. It keeps the pay button label in step with the amount field. It reports analytics when the upload, recharge and question controls are tapped. It lays out the row in setData from the bound `RechargeItemInfo`. Each part works, but each is written with more repetition than the logic needs, and that repetition is where a later change will slip.

Start with the analytics. The upload, recharge and question handlers all end with the same five-line chain: `Analytics.getInstance().newEvent()`, then `put("appName", ...)` and `put("pkgName", ...)`, both read through `mData.getSoftData().getBase()`, then `report(...)`. Only the event id differs: 1762, 1758 and 1759. If another tag is ever needed on these events, it has to be added three times, and nothing stops one copy from drifting. I will move the chain into one private method that takes the event id. Each handler then makes a single call after its own work, so `presenter.upload()` still runs before the 1762 report, the recharge call still runs before 1758, and the dialog is still shown before 1759.

The helper reads `mData` when it runs, not when the listener is created. That is exactly what the inline chains do now, so the event still describes whichever item was bound last. I am keeping it private because it is the holder's own bookkeeping. No caller constructs anything but the holder itself through `new RechargeHolder(...)`, and nothing outside needs this.

I considered turning the holder into a single `View.OnClickListener` that switches on the view id. That trades three small anonymous classes for a switch over resource ids, which is no clearer and ties the dispatch to generated id values. I also considered converting the anonymous classes to lambdas. That depends on the module's language level, which I would rather not assume in a cleanup. The shared reporting method removes the actual duplication and leaves the listener structure as it is.

Next is the text watcher. `afterTextChanged` checks `TextUtils.isEmpty(input)` and then calls `Integer.parseInt(input)` twice: once in the condition and once when computing the price. I will parse once into an `int amount` and treat an empty field as 0. The condition becomes `amount > 0`, and the price uses `amount * mData.getRechargeInfo().getDiscount()`.

The edge cases behave as before. An empty field never reaches `parseInt` in either version and shows "充 值". A field holding "0" parses to 0, fails the test, and shows "充 值" in both. A negative value, if the field ever allowed one, is not greater than zero in either version. Text that is not a valid int throws `NumberFormatException` from the first parse in both versions, so failure behaviour is unchanged too. The comment saying the field is expected to hold only digits within int range stays true, and I will reword it to mention the single parse.

A concrete value: with "100" typed and a discount of 0.8, the present code parses "100" twice and formats 80.0 with two decimals. The button reads "支付80.00元". The new code parses once and gets the same 80.0 and the same label. The int-times-float arithmetic is unchanged because `amount` is an int, exactly as the result of `parseInt` was.

setData is the largest piece. It receives `info`, passes it to `super.setData(info)`, and then sometimes reads `info` and sometimes `mData`. The icon, name, discount text and description come from `info`. The badge number and the layout decision come from `mData`. The base class probably stores the argument in `mData`, so both refer to the same item, but switching between them makes the reader stop and check. `info.getRechargeInfo()` is also called twice per ternary and `mData.getRechargeInfo()` twice more further down. I will read `getDiscountText()`, `getDescription()` and `getDiscount()` into locals from `info` once, and use those locals throughout.

`getDiscount()` is already assigned to a `float` in the present lines, so a float local is correct. The explanation getter is already assigned to `String`, which suggests the text getters return `String` as well, so the text locals are declared that way.

The tail of setData is an if/else in which both branches set the same two visibilities and the same margin, just mirrored. That shape exists only because recycled holders keep their previous state, so both branches must write every property. Collapsing it onto one boolean, true when the discount is 1 or more, keeps that guarantee more visibly. Each of `uploadText`, `largeDiscountLayout` and the name's right margin is assigned exactly once on every bind, by a conditional expression. Upload is VISIBLE and the badge GONE with 78dp when there is no reduction, and the reverse with 60dp otherwise. The comment that talks about "both branches" becomes false once there is no branch, so I will rewrite it to say each property is written on every bind.

Examples for the layout. A discount of 0.85 gives a badge of "8.5折", because 0.85 × 10 is formatted with one decimal. Upload is hidden, the badge is shown and the margin is 60dp, the same as the present else branch. A discount of exactly 1 gives "10.0折" in the badge text, which stays hidden. Upload is shown and the margin is 78dp, matching the present if branch, because the test is still `>= 1` and not `> 1`.

The uin suffix stays. It is still computed on every bind and still added only to the "暂无折扣优惠" fallback. The description fallback text is untouched. `formatPrice` and its half-even rounding are not part of this cleanup and stay as they are.

A test should pin down the button label for "", "0" and "100" at a discount of 0.8. It should check visibilities and margin after binding an item at 0.85 and then rebinding the same holder with an item at 1, to confirm recycling still resets everything. It should also check that tapping each control still reports 1762, 1758 and 1759 with the current item's app name and package name.

@@ -89,12 +89,14 @@
       @Override
       public void afterTextChanged(Editable s) {
         String input = s.toString();
-        // An empty field or a zero amount falls back to the plain label; otherwise the text is
-        // parsed as an int, so the field is expected to hold only digits within int range.
-        if (!TextUtils.isEmpty(input) && Integer.parseInt(input) > 0) {
+        // An empty field counts as zero; otherwise the text is parsed once as an int, so the field
+        // is expected to hold only digits within int range. A zero amount falls back to the plain
+        // label.
+        int amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        if (amount > 0) {
           // The typed amount times the discount factor gives the price; for example, 100 with a
           // discount of 0.8 gives 80.0, which is formatted as 80.00 and shown as "支付80.00元".
-          String price = formatPrice(Integer.parseInt(input) * mData.getRechargeInfo().getDiscount(),2);
+          String price = formatPrice(amount * mData.getRechargeInfo().getDiscount(), 2);
           rechargeButton.setText(String.format("支付%s元", price));
         } else {
           rechargeButton.setText("充 值");
@@ -105,11 +107,7 @@
       @Override
       public void onClick(View view) {
         presenter.upload();
-        Analytics.getInstance()
-            .newEvent()
-            .put("appName", mData.getSoftData().getBase().getAppName())
-            .put("pkgName", mData.getSoftData().getBase().getPkgName())
-            .report(1762);
+        reportClick(1762);
       }
     });
     rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +116,7 @@
         // Passes the raw field text as it stands; any checks on the amount are left to the
         // presenter.
         presenter.recharge(discountMoneyInput.getText().toString());
-        Analytics.getInstance()
-            .newEvent()
-            .put("appName", mData.getSoftData().getBase().getAppName())
-            .put("pkgName", mData.getSoftData().getBase().getPkgName())
-            .report(1758);
+        reportClick(1758);
       }
     });
     questionIcon.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +131,21 @@
             .setMessage(message)
             .create()
             .show();
-        Analytics.getInstance()
-            .newEvent()
-            .put("appName", mData.getSoftData().getBase().getAppName())
-            .put("pkgName", mData.getSoftData().getBase().getPkgName())
-            .report(1759);
-      }
-    });
+        reportClick(1759);
+      }
+    });
+  }
+
+  /**
+   * Reports a tap on this row under the given event id, tagged with the app name and package name
+   * of the item bound when the tap happens.
+   */
+  private void reportClick(int eventId) {
+    Analytics.getInstance()
+        .newEvent()
+        .put("appName", mData.getSoftData().getBase().getAppName())
+        .put("pkgName", mData.getSoftData().getBase().getPkgName())
+        .report(eventId);
   }
 
   /**
@@ -171,32 +173,26 @@
     presenter.bind(info);
     gameIcon.setImage(info.getSoftData().getBase().getThumbnail().getUrl());
     gameNameText.setText(info.getSoftData().getBase().getAppName());
+    String discountText = info.getRechargeInfo().getDiscountText();
+    String description = info.getRechargeInfo().getDescription();
+    float discount = info.getRechargeInfo().getDiscount();
     // The current user's uin is appended, on its own line, only to the no-discount fallback text.
     String clientUin = "\n(当前账号ID:" + UserInfoManager.getUserInfo().getUin() + ")";
-    discountNumberText.setText(TextUtils.isEmpty(info.getRechargeInfo().getDiscountText()) ? "暂无折扣优惠" + clientUin
-        : info.getRechargeInfo().getDiscountText());
+    discountNumberText.setText(TextUtils.isEmpty(discountText) ? "暂无折扣优惠" + clientUin : discountText);
     rechargeDescText.setText(
-        TextUtils.isEmpty(info.getRechargeInfo().getDescription()) ? "仅限当前游戏使用，在游戏内消费时抵扣订单金额"
-            : info.getRechargeInfo().getDescription());
+        TextUtils.isEmpty(description) ? "仅限当前游戏使用，在游戏内消费时抵扣订单金额" : description);
     // The discount factor scaled by ten gives the badge number; for example, 0.85 becomes 8.5 and
     // shows as "8.5折".
-    float largeDiscount = mData.getRechargeInfo().getDiscount() * 10;
-    String discountDesc = formatPrice(largeDiscount, 1);
+    String discountDesc = formatPrice(discount * 10, 1);
     largeDiscountText.setText(String.format("%s折", discountDesc));
-    // A factor of 1 or more means no reduction, so the upload action replaces the badge. Both
-    // branches set visibility and the name's right margin (78dp or 60dp) because recycled holders
+    // A factor of 1 or more means no reduction, so the upload action replaces the badge. Every bind
+    // sets both visibilities and the name's right margin (78dp or 60dp) because recycled holders
     // keep their previous state.
-    if (mData.getRechargeInfo().getDiscount() >= 1) {
-      uploadText.setVisibility(View.VISIBLE);
-      largeDiscountLayout.setVisibility(View.GONE);
-      ((RelativeLayout.LayoutParams) gameNameText.getLayoutParams()).rightMargin = DensityUtil
-          .dp2px(mContext, 78);
-    } else {
-      uploadText.setVisibility(View.GONE);
-      largeDiscountLayout.setVisibility(View.VISIBLE);
-      ((RelativeLayout.LayoutParams) gameNameText.getLayoutParams()).rightMargin = DensityUtil
-          .dp2px(mContext, 60);
-    }
+    boolean noReduction = discount >= 1;
+    uploadText.setVisibility(noReduction ? View.VISIBLE : View.GONE);
+    largeDiscountLayout.setVisibility(noReduction ? View.GONE : View.VISIBLE);
+    ((RelativeLayout.LayoutParams) gameNameText.getLayoutParams()).rightMargin = DensityUtil
+        .dp2px(mContext, noReduction ? 78 : 60);
 
   }
 
